The shepherd's stare does not last the 30 seconds it is meant to. The countdown counts how often the goal's tick method runs rather than how much game time passes, so it can run slower than intended. It also keeps counting while an off-biome stare reset is pending, so a shepherd whose count has already passed the limit despawns on the very first tick after the reset clears. The stare should last 30 seconds of game time from when it starts, and a pending reset should restart that clock rather than bank time against it.

Today the stare goal keeps an int field, ticks. It is set to zero in m_8056_ and incremented once per call to m_8037_ when no nearby player has pulled the shepherd into relentless combat. When ticks reaches STARE_TICKS, which is 600, the goal plays the despawn sound, calls finishStare and removes the shepherd. The javadoc on STARE_TICKS treats 600 as 30 seconds at 20 ticks per second. That holds only if m_8037_ runs once per server tick.

This goal does not ask to be updated every tick. Minecraft's goal selector probably runs such goals' tick method only on every other server tick, and the mob's AI step alternates between a full selector tick and one that touches only goals flagged for every-tick updates. If so, 600 calls to m_8037_ take about 1200 game ticks. The stare would then last roughly a minute, not thirty seconds. Counting calls ties the stare's length to how the goal happens to be scheduled, not to the time the player actually experiences.

The second weakness is written into the code's own comments. While data.isOffBiomeStareResetPending() is true, m_8037_ still increments ticks and then returns before the despawn check. The comment above ticks++ says outright that a count already at 600 despawns on the first tick after the flag clears. A pending reset should do the opposite. The name says the stare is being reset, yet the time spent waiting is stored up and spent all at once. If the flag stays set for a long stretch, the shepherd disappears the moment it clears. The player gets no stare phase at all after the reset, even though m_8056_ goes out of its way to give every restarted stare the full 600 ticks.

Both problems come from the same cause. The timer is a counter of method calls that runs even when the stare is not really in progress. I want the timer to measure elapsed game time from the point the stare (re)starts. So I replace the int counter with a long field holding the game time at which the current stare began. m_8056_ sets it from shepherd.m_9236_().m_46467_(). m_8036_ has already required a ServerLevel, so the level is there. The despawn check becomes now - stareStartTime >= STARE_TICKS, where now is level.m_46467_() read in m_8037_.

For the pending reset, I move stareStartTime up to now on every tick the flag is set, then return before the despawn check as before. When the flag clears, elapsed time starts again from roughly zero and the shepherd gets its full 600 ticks. The relentless-combat guard keeps reading offBiomeResetStare exactly as it does now, so a player within eight blocks still cannot start combat while the reset is pending.

I considered a smaller route. I could override the goal's every-tick hook so m_8037_ runs on each server tick, and zero ticks while the reset is pending. That would also make the motion zeroing and look control run twice as often. That may be desirable, but it is a separate behaviour change that other parts of the entity might notice. It would also leave the timer depending on scheduling rules. Reading the level's game time makes the duration independent of how often the selector calls m_8037_, whatever it does now or later. It touches nothing but the timer. Resetting the start time while pending is also more direct than tracking whether the flag was set on the previous tick and clearing the counter on the transition. With a start time, "hold the clock at zero" is simply "start equals now".

Example one: the stare starts at game time 1000 and no player comes near. Today, with m_8037_ called on alternate server ticks, ticks reaches 600 around game time 2200, so the shepherd despawns about 1200 game ticks in. With the new lines, the first call with m_46467_() at 1600 or later satisfies 1600 - 1000 >= 600. The shepherd despawns at game time 1600, or 1601 if that tick is one the selector skips.

Example two: ticks sits at 650 when the reset flag is set, and the flag clears at game time 5002. Today the first call after clearing increments ticks past 650, finds it >= 600 and despawns at once. With the new lines, every pending tick, say the last at 5000, moves stareStartTime to that game time. At 5002 elapsed is 2, and despawn waits until game time 5600 or later.

There are edge cases to weigh. The first m_8037_ after m_8056_ can fall on the same game tick, giving an elapsed value of zero, which is fine. Game time never runs backwards in normal play, so the difference cannot go negative in a way that matters. Even if it did, the check is a plain >= against 600 and would simply not fire. A shepherd that stays loaded but stops being ticked, for example outside simulation distance, now accrues stare time while idle. It could despawn on its first tick back. I accept that, because the stare is meant to be 30 seconds of world time. A shepherd that is actually unloaded and reloaded gets a fresh goal instance, and m_8056_ starts a fresh clock anyway. m_46467_ is game time, not day time, so commands that change the time of day do not shorten or lengthen the stare.

The early return after enterRelentlessCombat used to skip the tick count for that tick. Now it skips the despawn check for that tick. The comment there needs updating to match, though the behaviour it describes is still correct. In the same way, the comment on offBiomeResetStare, the class header and the m_8056_ comment all speak of counting ticks. Each of them becomes false and has to be rewritten. The comment in nearestSurvivalPlayer about the timer still running when no player passes the filter stays true, so it stays as it is.

Nothing outside the goal sees the field I replace. ShepherdEntity only constructs the goal with itself and registers it at priority 3. The constructor and the m_8036_, m_8045_ and m_8056_ overrides keep their signatures. The sound, finishStare and removal still happen in the same order when the stare ends. The difference a player notices is that the stare ends after 30 seconds of game time and never ends abruptly right after an off-biome reset.

A test should drive the goal against a level whose game time it controls. It should check that there is no despawn when 599 ticks have elapsed since m_8056_, and that there is a despawn at 600 however sparsely m_8037_ is called. It should also set the reset-pending flag with an elapsed time well beyond 600, clear it, and confirm that the shepherd survives the next 599 ticks of game time and despawns only at the 600th. A further case should confirm that a nearby player does not trigger relentless combat while the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Runs the shepherd's stare phase on the server. While the shepherd's phase is STARE, each tick
  * pins it in place, points its look control at the nearest player accepted by ShepherdTargeting,
- * and counts ticks. A player within eight blocks hands it over to relentless combat, unless the
- * world data has an off-biome stare reset pending. Once STARE_TICKS is reached, it plays the
- * despawn sound, calls finishStare on the world data and then calls m_146870_ on the shepherd.
+ * and measures how much game time has passed since the stare began. A player within eight blocks
+ * hands it over to relentless combat, unless the world data has an off-biome stare reset pending;
+ * while such a reset is pending the stare restarts from the current game time on every tick. Once
+ * STARE_TICKS of game time have passed, it plays the despawn sound, calls finishStare on the world
+ * data and then calls m_146870_ on the shepherd.
  */
 package com.brinero.entity.goal;
 
@@ -24,7 +26,9 @@
 
 public class ShepherdStareGoal extends Goal {
     /**
-     * 600 ticks, which is 30 seconds at the game's 20 ticks per second.
+     * 600 ticks, which is 30 seconds at the game's 20 ticks per second. Measured against the
+     * level's game time rather than by counting calls to m_8037_, because the goal selector does
+     * not necessarily call it on every server tick.
      */
     private static final int STARE_TICKS = 30 * 20;
     /**
@@ -34,7 +38,11 @@
     private static final double RELENTLESS_RANGE_SQR = 8.0 * 8.0;
 
     private final ShepherdEntity shepherd;
-    private int ticks;
+    /**
+     * Game time at which the current stare began, or was last restarted while an off-biome stare
+     * reset was pending.
+     */
+    private long stareStartTime;
 
     public ShepherdStareGoal(ShepherdEntity shepherd) {
         this.shepherd = shepherd;
@@ -59,8 +67,8 @@
 
     @Override
     public void m_8056_() {
-        // Resetting here gives every restarted stare the full 600 ticks.
-        ticks = 0;
+        // Starting from the current game time gives every restarted stare the full 600 ticks.
+        stareStartTime = shepherd.m_9236_().m_46467_();
         shepherd.stopCombatAnimation();
     }
 
@@ -69,7 +77,7 @@
         ServerLevel level = (ServerLevel) shepherd.m_9236_();
         ShepherdWorldData data = ShepherdWorldData.get(level.m_7654_());
         // When this flag is set, a nearby player does not start combat and the despawn timer
-        // cannot fire, though ticks keep counting.
+        // cannot fire; the stare start is moved up to the current game time instead.
         boolean offBiomeResetStare = data.isOffBiomeStareResetPending();
         // Hold the shepherd in place while it stares
         shepherd.m_21573_().m_26573_();
@@ -84,18 +92,19 @@
             shepherd.m_21563_().m_24960_(player, 30.0F, 30.0F);
             if (!offBiomeResetStare && shepherd.m_20280_(player) <= RELENTLESS_RANGE_SQR) {
                 shepherd.enterRelentlessCombat(level, player, "stare_near_shepherd_goal");
-                // Returning here skips the tick count for this tick.
+                // Returning here skips the despawn check for this tick.
                 return;
             }
         }
 
-        // Because counting continues while the reset is pending, a count already at 600 despawns
-        // on the first tick after the flag clears.
-        ticks++;
+        long now = level.m_46467_();
         if (offBiomeResetStare) {
+            // Hold the start at the present so that, once the reset clears, the stare runs its
+            // full 600 ticks instead of despawning on the first tick after the flag clears.
+            stareStartTime = now;
             return;
         }
-        if (ticks >= STARE_TICKS) {
+        if (now - stareStartTime >= STARE_TICKS) {
             shepherd.m_5496_(ModSounds.DESPAWN.get(), 1.0F, 1.0F);
             data.finishStare();
             shepherd.m_146870_();
